The password reset flow relies on handing a pre-filled SMS to the device's messaging app. On devices with no app that accepts an `smsto:` link, such as tablets, some managed phones, or phones with the messaging app disabled, the attempt fails silently. The error is only printed to the log, the confirmation dialog has already closed, and the user is left with no message and no idea what to send where.

When no messaging app is available, the screen should tell the user. It should show the recipient number and the exact message text, and let them copy the text so they can still send it by hand.

Today `sendSMS` builds an `ACTION_SENDTO` intent with an `smsto:` URI for the given number and puts the body, prefixed with the fixed text "AM", into the `sms_body` extra. It then calls `startActivity`. The whole block is wrapped in a single `catch(Exception e)` that only calls `e.printStackTrace()`. The composer route is the only way this screen gets the reset message out, and the user still has to press send there.

The weak spot is what happens when no activity on the device handles `smsto:`. `startActivity` then throws `ActivityNotFoundException`. The generic catch swallows it and nothing appears on screen. `sendSMS` is probably reached from `presenter.clickOk()`, which the "去发送" button in `showSendMsgDialog` calls just before `dialog.dismiss()`. So from the user's side, they press "去发送", the dialog disappears and nothing else happens. They have no message composer, no toast, and no hint of the number or the text the reset depends on. The flow is a dead end on exactly the devices where it cannot work.

Here is a concrete example. Say the presenter passes phone number "10690000" and body "X1". With a messaging app installed, the composer opens addressed to 10690000 with "AMX1" in it. Without one, the exception is printed to the log and the screen returns to the password form as if nothing had been attempted. After the change, the first case behaves exactly as before. In the second case, a dialog titled "温馨提示" appears. It says no SMS app was found and lists "收件号码：10690000" and "短信内容：AMX1", with a button that copies "AMX1" to the clipboard.

I want to catch `ActivityNotFoundException` specifically, before the existing generic catch, and route only that case to a manual-send dialog. Any other exception keeps today's `printStackTrace` handling. A different failure, such as a security exception from some vendor ROM, is not the "no app exists" situation and should not claim that it is.

There is another approach: check `intent.resolveActivity(getPackageManager())` before starting and branch on null. I prefer not to. Since Android 11, package visibility rules make `resolveActivity` return null for apps the caller has not declared in a `<queries>` element. Whether the manifest declares an `smsto:` query still has to be checked, and I would rather not depend on it. A pre-check could send users with a perfectly good messaging app into the manual dialog. Trying `startActivity` and reacting to the exception is reliable regardless of manifest declarations.

The dialog needs the exact text the composer would have received, including the "AM" prefix. Otherwise the user would copy a message the service does not recognise. Right now "AM" is an inline literal inside the `putExtra` call. I will lift it into a `private static final String SMS_BODY_PREFIX` next to the two action constants. `sendSMS` will build the full body once, before the `try`, and the same string goes to both the extra and the fallback. This keeps the two paths from drifting apart if the prefix ever changes. The value stays "AM", so the `sms_body` extra carries the same characters as today.

For the fallback UI I reuse `ShowDialog`, which this class already uses for the send confirmation. I call it the same way: `setTitle`, `setMessage(text, true)`, `setPositiveButton(label, listener, true)`, `show()`, and `dismiss()` from inside the listener. That keeps the look consistent with the preceding dialog, and I rely on nothing in `ShowDialog` that this class does not already call. The message puts the number and the body on separate lines so the user can read them off even without the clipboard.

The positive button copies the full body to the clipboard through `ClipboardManager` and `ClipData.newPlainText`. Both are plain platform APIs, so the change needs imports for them and for `ActivityNotFoundException` among the existing `android.content` imports. I copy the body rather than the number. The body is the long, error-prone part. The number is short and shown in both the dialog and the confirmation toast. A clipboard holds one clip, so copying both into one string would just force the user to edit it.

Copying can fail. `getSystemService(Context.CLIPBOARD_SERVICE)` may return null, and on newer Android versions background restrictions or an OEM clipboard service can throw. I will put the copy in a small private helper that returns a boolean, treating null and any exception as failure. The button can then toast either "短信内容已复制，请发送至" plus the number, or a "复制失败" hint telling the user to type the message in. The helper follows the file's existing habit of catching broadly and printing the stack trace. The toasts use the same `toast(...)` call the receiver already makes.

The dialog closes after the button is pressed, whether the copy worked or not, matching how `showSendMsgDialog` dismisses after acting. In the failure case the toast still names what to do, and the number and text were on screen a moment ago. Keeping the dialog open on failure would need button behaviour from `ShowDialog` that I have not seen used here, so I stay with the known pattern.

Nothing about the broadcast receivers changes. The receivers react to send and delivery broadcasts. The composer route never produces those broadcasts from this class, and neither does manual sending, so the fallback does not interact with them. `navigateToPwdFind`, `submit`, `showSendMsgDialog` and the `PwdFindContract.View` method signatures stay as they are. The injector and the login screen's `startActivity(PwdFindActivity.navigateToPwdFind(this))` are unaffected. `sendSMS(String, String)` keeps its signature, so the presenter calls it exactly as before.

The header comment at the top of the class says the View callbacks open the messaging app with a pre-filled message. After this change that is only the normal path, so I will extend the comment to mention the dialog with the recipient and message and the copy button. The inline comment in `sendSMS` that describes the "AM" prefix needs rewording too, because the prefix now comes from the constant and is shared with the fallback.

A test should pin down three things. In a Robolectric-style environment with no activity registered for `smsto:`, calling `sendSMS("10690000", "X1")` must show the manual dialog instead of failing silently. Pressing its button must leave "AMX1" as the primary clip's text. With a resolvable `smsto:` activity registered, the started intent must still be `ACTION_SENDTO`, with data `smsto:10690000` and `sms_body` equal to "AMX1", and no dialog shown. A further case worth covering is an exception other than `ActivityNotFoundException` during `startActivity`: no dialog should appear and the exception should only be logged, as today.

Edge cases on the inputs are worth a thought but need no special handling. If the body is empty, the dialog shows "AM" and copying puts "AM" on the clipboard, which is exactly what the composer would have been given. If the phone number were empty, the composer path would already be odd today. The dialog will show an empty recipient line, which at least makes the problem visible rather than hiding it.

@@ -2,13 +2,18 @@
  * Screen for resetting a password by SMS. The user types the new password twice, and the submit
  * button passes both entries to PwdFindPresenter. The View callbacks implemented here show a
  * confirmation dialog whose confirm button calls presenter.clickOk, and they open the device's
- * messaging app with a pre-filled message. While the screen is resumed, two LocalBroadcastManager
+ * messaging app with a pre-filled message. When no installed app can take that message, a dialog
+ * shows the recipient and the full message text instead and offers to copy the text to the
+ * clipboard, so the user can still send it by hand. While the screen is resumed, two LocalBroadcastManager
  * receivers listen for send and delivery actions and show a toast based on the broadcast result
  * code.
  */
 package com.solvidor.solvidor.ui.module.member.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -45,6 +50,11 @@
      */
     private static String SMS_SEND_ACTIOIN="SMS_SEND_ACTIOIN";
     private static String SMS_DELIVERED_ACTION="SMS_DELIVERED_ACTION";
+    /**
+     * Fixed text placed in front of the body supplied by the presenter. The messaging app and the
+     * manual-send fallback both receive the prefixed text, so the user sees the same message either way.
+     */
+    private static final String SMS_BODY_PREFIX="AM";
     /**
      * Two instances of the same receiver class, one for each action. Both are replaced by new
      * instances on every onResume.
@@ -125,20 +135,62 @@
 
     @Override
     public void sendSMS(String phoneNumber,String smsBody) {
+        String fullBody=SMS_BODY_PREFIX+smsBody;
         try{
             // The smsto: URI names the recipient, and the sms_body extra pre-fills the message
-            // with the given body prefixed by the fixed text AM. ACTION_SENDTO only opens a
+            // with the given body prefixed by SMS_BODY_PREFIX. ACTION_SENDTO only opens a
             // composer, so the user still has to send the message.
             Uri smsToUri = Uri.parse("smsto:" + phoneNumber);
             //创建intent
             Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
             //添加短信内容
-            intent.putExtra("sms_body", "AM"+smsBody);
+            intent.putExtra("sms_body", fullBody);
             //启动intent
             intent.setData(smsToUri);
             startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            // No installed app accepts smsto:, so show the recipient and message for manual sending.
+            // Starting the intent is tried directly instead of checking resolveActivity first,
+            // because package visibility rules can hide a messaging app that does exist.
+            showManualSendDialog(phoneNumber,fullBody);
         } catch(Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 无法打开短信应用时，提示用户手动发送
+     * Names the recipient and the full message text, and the button copies the text to the
+     * clipboard before the dialog closes.
+     */
+    private void showManualSendDialog(String phoneNumber,String fullBody) {
+        ShowDialog dialog =new ShowDialog(PwdFindActivity.this);
+        dialog.setTitle("温馨提示").setMessage("未找到可用的短信应用，请手动发送短信\n收件号码："+phoneNumber+"\n短信内容："+fullBody,true)
+                .setPositiveButton("复制短信内容", v -> {
+                    if (copyToClipboard(fullBody)){
+                        toast("短信内容已复制，请发送至"+phoneNumber);
+                    }else {
+                        toast("复制失败，请手动输入短信内容");
+                    }
+                    dialog.dismiss();
+                },true).show();
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text. Returns false when the clipboard
+     * service is unavailable or refuses the clip, so the caller can tell the user.
+     */
+    private boolean copyToClipboard(String text) {
+        try {
+            ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard==null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("sms_body",text));
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 
